Plano de contas generation in GeradorSpedContabil spells out the rule for finding an account's parent twice: once when filling the superior account code of each I050, and again when climbing the ancestors in search of a nature. Both copies read and fill the same cache, so a correction to one can easily miss the other, and the nested conditions hide a simple climb. Please state that rule in a single place and make the ancestor search easier to read. The generated registers must stay exactly as they are, including for accounts with no parent or a parent that is not found.

The I050 step needs the parent account for two things: its extended code goes into the register as the superior account, and it is the starting point when the account has no nature of its own. To get it, geraPlanoContas checks that getIdContaPai is not null, asks cacheContasPai, falls back to buscarPorId, and stores the result if there is one. buscaNatureza then does the same sequence again, one level higher each time it recurses.

The two sequences agree today, which makes this a good moment to join them. They share one map, so they are really one rule written twice: which key is read, which key is written, and what happens when nothing is found. If someone later decides to remember missing parents, or to change how the key is chosen, and touches only one copy, the map ends up filled under two policies. Nothing would fail at once; the result would just depend on which path reached an account first.

The second cost is readability. In buscaNatureza the interesting part is small: use this account's nature if it has one, otherwise ask the parent. At present that sits inside three nested conditions with the cache handling in the middle, and the successful case comes last, in an else with a return that has nothing left to skip. The reader has to get through the lookup before seeing that the method is only a climb.

I want one private method, buscaContaPai, that takes an account and returns its parent or null. It owns the null id check, the cache read, the query and the cache write. geraPlanoContas then asks for the parent and sets the superior code only when it gets one. buscaNatureza returns on a null account, copies the nature when present, and otherwise calls itself with whatever buscaContaPai returns. The method can be private because only this class needs it, while buscaNatureza keeps its public signature.

Passing the account rather than the id is deliberate. Both places start from a ContaContabil and both test its parent id first, so taking the account lets that test move inside as well. With an id parameter, each caller would either keep its own null check or pass null to a method that has to explain it. I also considered letting geraPlanoContas hand every account straight to buscaNatureza, since that method already copes with an account that has its own nature. That would ask for the immediate parent a second time, and for a parent that is not found it would mean an extra query, so I leave that branch alone.

Take an account with id 30, no nature and parent id 20, where account 20 has code 1.1, no nature and parent id 10, and account 10 has nature 01. Under the present lines geraPlanoContas looks up 20, caches it and sets the superior code to 1.1. buscaNatureza receives 20, finds no nature, looks up and caches 10, recurses, and sets 01. Under the new lines buscaContaPai returns 20 and then 10, with the same two queries and the same two cache entries, and the register again gets 1.1 and 01.

Now take a top-level account with no parent id and no nature. Today contaPai stays null, no superior code is set, and buscaNatureza does nothing with the null account. With the new lines buscaContaPai returns null before touching the cache, and the rest follows the same way. There is one small difference in the climb: an ancestor with no nature and no parent now leads to one more call of buscaNatureza with null, which returns immediately. No setter runs in either version, so the nature field is left just as it was.

A parent id that points to nothing deserves care. The present code does not store a miss, so the next child with the same id queries again. I keep that, because remembering misses would be a change of behaviour and not a tidying. I also keep storing the parent under its own getId rather than under the requested id. The two should be equal, but the existing code makes that choice and I have no reason to alter it here.

The comments need to move with the code. The explanation of how long parents stay cached belongs on the new method, since geraPlanoContas no longer touches the map. The short comment over the field can say that it holds parent accounts by id and that only buscaContaPai uses it, which is the property I want the next maintainer to preserve. GeracaoSpedContabilRN creates a new GeradorSpedContabil, sets the model and calls gerar, so there the cache lives for a single generation, and that does not change.

A test should pin the results and the lookups rather than the new method itself. Useful cases are two siblings under one parent, which should cause a single query for it; a nature found two levels up; a root account without a nature; and a parent id that finds nothing, which should leave the superior code unset and be queried again for the next sibling. The lookups go through ContaContabilCommonRN.getInstance, so such a test probably needs a way to replace that instance, and how easy that is still has to be checked.

@@ -55,7 +55,7 @@
 public class GeradorSpedContabil extends AbstractRemota {
 
 	
-    // cache contas acontabeis
+    // cache de contas pai por id, usado apenas por buscaContaPai
     private HashMap<Long,ContaContabil> cacheContasPai = new HashMap<Long, ContaContabil>();
 	
 	/**
@@ -410,20 +410,9 @@
 				RegistroI050 regPlanoConta = new RegistroI050();
 				getModel().getRegistroI010().getRegistrosI050().add(regPlanoConta);		
 				regPlanoConta.setCodigoConta(conta.getCodigoExtenso());
-				ContaContabil contaPai = null;
-				if(conta.getIdContaPai() != null){
-					// Parent accounts are cached by id for the life of this instance. Sibling
-					// accounts reuse one lookup, and buscaNatureza shares the same cache. A parent
-					// that is not found is not cached, so it is looked up again next time.
-					contaPai = this.cacheContasPai.get(conta.getIdContaPai());
-					if(contaPai == null){
-						contaPai = ContaContabilCommonRN.getInstance().buscarPorId(conta.getIdContaPai());
-						if(contaPai != null)
-							cacheContasPai.put(contaPai.getId(), contaPai);
-					}
-					if(contaPai != null)
-						regPlanoConta.setCodigoContaSuperior(contaPai.getCodigoExtenso());
-				}
+				ContaContabil contaPai = buscaContaPai(conta);
+				if(contaPai != null)
+					regPlanoConta.setCodigoContaSuperior(contaPai.getCodigoExtenso());
 
 				// An account without its own nature inherits it from the nearest ancestor that has
 				// one. For example, account null, parent null and grandparent 01 give the I050 the
@@ -466,27 +455,37 @@
 	}
 	
 	/**
+	 * Returns the parent of the given account, or null when it has none or the lookup finds
+	 * nothing. Parents are cached by id for the life of this instance, so sibling accounts and
+	 * buscaNatureza reuse one lookup. A parent that is not found is not cached, so it is looked up
+	 * again next time.
+	 */
+	private ContaContabil buscaContaPai(ContaContabil conta) {
+		if(conta.getIdContaPai() == null)
+			return null;
+		
+		ContaContabil contaPai = this.cacheContasPai.get(conta.getIdContaPai());
+		if(contaPai == null){
+			contaPai = ContaContabilCommonRN.getInstance().buscarPorId(conta.getIdContaPai());
+			if(contaPai != null)
+				cacheContasPai.put(contaPai.getId(), contaPai);
+		}
+		return contaPai;
+	}
+	
+	/**
 	 * Walks up the parent chain recursively until it finds an account with a nature and copies it
 	 * to the I050. It stops without setting anything when it reaches a null account or one without
 	 * a parent.
 	 */
 	public void buscaNatureza(ContaContabil conta, RegistroI050 regPlanoConta){
-		if(conta != null){
-			if(conta.getNatureza() == null){
-				if(conta.getIdContaPai() != null) {
-					ContaContabil contaPai = null;
-					contaPai = this.cacheContasPai.get(conta.getIdContaPai());
-					if(contaPai == null){
-						contaPai = ContaContabilCommonRN.getInstance().buscarPorId(conta.getIdContaPai());
-						if(contaPai != null)
-							cacheContasPai.put(contaPai.getId(), contaPai);
-					}					
-					buscaNatureza(contaPai, regPlanoConta);
-				}
-			}else{
-				regPlanoConta.setCodigoNatureza(conta.getNatureza());
-				return;
-			}
+		if(conta == null)
+			return;
+		
+		if(conta.getNatureza() != null){
+			regPlanoConta.setCodigoNatureza(conta.getNatureza());
+		}else{
+			buscaNatureza(buscaContaPai(conta), regPlanoConta);
 		}
 	}
 
